Every tap on a floor map that misses the current pin, or lands while no pin is shown, runs the same "move the pin to the closest shop" search. That search is written out in full six times, twice for each of the three zoom levels. The copies are identical today, but any fix to how the closest shop is chosen has to be repeated in six places, and one missed copy would make one zoom level behave differently. The search should live in one place and be shared by every zoom level. The pin should land on exactly the same shop as it does now.

The touch handler in ImgView has three tap branches, one per zoom flag pair: normal, enlarged by 1.5 and half size. Each branch turns the tap into base-map pixels real_x and real_y with its own arithmetic. It then checks whether the tap hit the current pin. If it did, the branch fills the detail fields and sets click. If it did not, or if str_coord has no two parts, the branch walks vec_coord to find the nearest shop, updates str_coord, shopname and empty, rebuilds bmLargeImage through overlay(bm), invalidates and calls System.gc().

That second half never depends on the zoom level. Once real_x and real_y are in base-map pixels, every copy of the loop is the same text. Each copy splits the entry on ":-:", parses "x,y", computes the squared distance and keeps the strictly closer entry. Each starts from tt_distance -1, ttt_x -1 and ttt_y -1. Each branch declares those three locals at its top only so its two search copies can use them. In the hit path they are never read.

So the need is plain duplication. There are six copies of a roughly thirty-line block, plus three sets of locals that exist only to feed them. I want one private method on ImgView that takes real_x and real_y and does the whole move: the search, the static updates, the overlay rebuild, the invalidate and the gc. Each of the six places then becomes a single call.

I put the method on ImgView rather than on the activity. It needs invalidate() and overlay, which are instance members of the view. The statics it uses (str_coord, shopname, empty, vec_coord) are private statics of the enclosing class, and a nested class can reach those directly. The method takes the two map coordinates as ints because every branch already ends up with int real_x and real_y.

The code suggests another route: merge the three zoom branches into one path with a scale factor and a per-level vertical threshold. The hit tests use different upper bounds on dy: under 45 at normal zoom, under 35 at 1.5x and under 75 at half size. The detail lookup after a hit is also repeated three times. Folding all of that into one path would touch the hit logic as well as the search. It is a much bigger step, and it is easy to get subtly wrong, because those thresholds look hand-tuned. I keep the hit tests and the detail lookup where they are and pull out only the part that is provably the same in all six places.

A second option is a method that only returns the chosen entry and leaves the static updates and the rebuild to the caller. That would leave six copies of the rebuild and assignment lines. overlay reads str_coord, shopname and empty straight from the statics, so the rebuild has to follow the assignments every time anyway. One method that does both keeps that ordering in one place.

I keep the selection rule exactly as it is. tt_distance starts at -1, so the first entry is always taken through the else-if. A later entry wins only if its distance is strictly smaller, so ties keep the earlier shop. The exception handling stays inside the per-entry try. A malformed coordinate prints its trace, and the loop moves on to the next entry.

One quirk carries over on purpose. ttt_x and ttt_y are declared once per search, outside the loop, and are overwritten only when an entry has a second part. An entry with no coordinate is therefore measured with the previous entry's coordinates, or with -1,-1 if it comes first. Today the locals live for one tap, so the carry-over never crosses taps. In the new method they are locals of the method, which gives the same lifetime. If such an entry comes first, the else-if still sets empty to false before temp2[1] throws. That stays the same too. Changing it would be a behaviour change the task does not ask for.

The detailed comment on the selection rule moves to the method's Javadoc, and the call site in the normal-zoom branch keeps a one-line pointer to it. The comment in the no-pin path, which explains that a first tap places the pin, stays next to its call, because it is still true. The "Rebuilt so the label shows the newly chosen shop" remark moves inside the method with the rebuild.

In each branch, the tt_distance, ttt_x and ttt_y declarations have to go. Otherwise they are unused locals that suggest the branch still does its own search. touchX, touchY, real_x, real_y and s_pos stay, because the hit test still reads them. The odd leading space before invalidate() in each copy disappears, since those lines now exist only inside the method with normal indentation.

Here is an example at normal zoom with no pin, so str_coord is "". Its split gives one part, and the no-pin path runs. Take startX 200, startY 220, scrollRectX 100 and scrollRectY 0. Then touchX is 300 and touchY is 220, which gives real_x 290 and real_y 170. Suppose vec_coord holds "A:-:300,200" and then "B:-:280,160". A is at distance 10² + 30² = 1000 and is taken because tt_distance is -1. B is at distance 10² + 10² = 200, which is strictly less, so B wins. str_coord becomes "280,160", shopname "B", empty false, and the image is rebuilt. The new method receives 290 and 170 and produces the same result.

At 1.5x zoom the same screen tap gives real_x (int)(290/1.5) = 193 and real_y (int)(170/1.5) = 113. The branch still computes these, and only then hands them to the shared method. So the zoom-specific mapping stays in the branch and only the search is shared. At half size, real_x is 580 and real_y is 340, again computed in the branch.

Edge cases: with an empty vec_coord the loop does nothing, but the image is still rebuilt and invalidated, as before. A tap that hits the pin never calls the method, so click handling and the polling thread are untouched. Code that reads ImgView.bmLargeImage still sees the same widths after a tap: 794 at normal zoom, 1191 at 1.5x and 397 at half size. overlay is still called with bm and the zoom flags are untouched.

A test should tap with no pin at each of the three zoom levels and check that shopname and str_coord end on the nearest shop of the floor. It should include a tie, checking that the earlier entry wins, and an entry with an unparsable coordinate, checking that it is skipped without ending the search. It should also check that bmLargeImage keeps its expected width after the move at every zoom level.

@@ -409,9 +409,6 @@
 						// 290.
 						int touchX = (int) (scrollRectX + startX);
 						int touchY = (int) (scrollRectY + startY);
-						int tt_distance = -1;
-						int ttt_x = -1;
-						int ttt_y = -1;
 						int real_x = (touchX-10);
 						int real_y = (touchY-50);
 						String s_pos[] = str_coord.split(",");
@@ -465,84 +462,20 @@
 								System.out.println("CLICK!");
 							} else {
 							
-							// A miss moves the pin to the shop closest to the tap by squared
-							// distance. tt_distance of -1 means nothing is chosen yet, so the
-							// first entry is always taken; later ones win only when strictly
-							// closer, so ties keep the earlier shop. An entry whose coordinate
-							// fails to parse throws inside the try, the trace is printed and the
-							// distance step is skipped.
-							for (int b = 0; b < vec_coord.size(); b++){
-								String temp2[] = vec_coord.get(b).toString().split(":-:");
-								try{
-									if (temp2.length > 1){
-									if (temp2[1]!=null){
-								String temp3[] = temp2[1].split(",");
-								ttt_x = Integer.parseInt(temp3[0]);
-								ttt_y = Integer.parseInt(temp3[1]);	
-									}
-									}
-								int point_distance = (ttt_x - real_x) * (ttt_x - real_x) + (ttt_y - real_y) * (ttt_y - real_y);		
-								if (tt_distance > point_distance){
-									tt_distance = point_distance;
-									str_coord = temp2[1];
-									shopname = temp2[0];
-									empty = false;
-								}  else if (tt_distance == -1){
-									empty = false;
-									str_coord = temp2[1];
-									shopname = temp2[0];
-									tt_distance = point_distance;
-								}
-								} catch (Exception e){
-									e.printStackTrace();
-								}
-							}
-						// Rebuilt so the label shows the newly chosen shop.
-						bmLargeImage = overlay(bm);
- 						invalidate();
-						System.gc();
+							// A miss moves the pin to the shop closest to the tap; see
+							// moveToNearestShop for how the closest shop is chosen.
+							moveToNearestShop(real_x, real_y);
 							}	
 							
 						} else {
 							
 							// With no pin coordinates the same nearest-shop search runs, so a
 							// first tap places the pin.
-							for (int b = 0; b < vec_coord.size(); b++){
-								String temp2[] = vec_coord.get(b).toString().split(":-:");
-								try{
-									if (temp2.length > 1){
-									if (temp2[1]!=null){
-								String temp3[] = temp2[1].split(",");
-								ttt_x = Integer.parseInt(temp3[0]);
-								ttt_y = Integer.parseInt(temp3[1]);	
-									}
-									}
-								int point_distance = (ttt_x - real_x) * (ttt_x - real_x) + (ttt_y - real_y) * (ttt_y - real_y);		
-								if (tt_distance > point_distance){
-									tt_distance = point_distance;
-									str_coord = temp2[1];
-									shopname = temp2[0];
-									empty = false;
-								}  else if (tt_distance == -1){
-									empty = false;
-									str_coord = temp2[1];
-									shopname = temp2[0];
-									tt_distance = point_distance;
-								}
-								} catch (Exception e){
-									e.printStackTrace();
-								}
-							}
-						bmLargeImage = overlay(bm);
- 						invalidate();
-						System.gc();
+							moveToNearestShop(real_x, real_y);
 						}
 					} else if (sumtime < 150 && zoombig == 1 && zoomsmall == 0){
 						int touchX = (int) (scrollRectX + startX);
 						int touchY = (int) (scrollRectY + startY);
-						int tt_distance = -1;
-						int ttt_x = -1;
-						int ttt_y = -1;
 						int real_x = (int)((touchX-10)/1.5);
 						int real_y = (int)((touchY-50)/1.5);
 						String s_pos[] = str_coord.split(",");
@@ -578,75 +511,16 @@
 								System.out.println("CLICK!");
 							} else {
 							
-							for (int b = 0; b < vec_coord.size(); b++){
-								String temp2[] = vec_coord.get(b).toString().split(":-:");
-								try{
-									if (temp2.length > 1){
-									if (temp2[1]!=null){
-								String temp3[] = temp2[1].split(",");
-								ttt_x = Integer.parseInt(temp3[0]);
-								ttt_y = Integer.parseInt(temp3[1]);	
-									}
-									}
-								int point_distance = (ttt_x - real_x) * (ttt_x - real_x) + (ttt_y - real_y) * (ttt_y - real_y);		
-								if (tt_distance > point_distance){
-									tt_distance = point_distance;
-									str_coord = temp2[1];
-									shopname = temp2[0];
-									empty = false;
-								}  else if (tt_distance == -1){
-									empty = false;
-									str_coord = temp2[1];
-									shopname = temp2[0];
-									tt_distance = point_distance;
-								}
-								} catch (Exception e){
-									e.printStackTrace();
-								}
-							}
-						bmLargeImage = overlay(bm);
- 						invalidate();
-						System.gc();
+							moveToNearestShop(real_x, real_y);
 							}	
 							
 						} else {
 							
-							for (int b = 0; b < vec_coord.size(); b++){
-								String temp2[] = vec_coord.get(b).toString().split(":-:");
-								try{
-									if (temp2.length > 1){
-									if (temp2[1]!=null){
-								String temp3[] = temp2[1].split(",");
-								ttt_x = Integer.parseInt(temp3[0]);
-								ttt_y = Integer.parseInt(temp3[1]);	
-									}
-									}
-								int point_distance = (ttt_x - real_x) * (ttt_x - real_x) + (ttt_y - real_y) * (ttt_y - real_y);		
-								if (tt_distance > point_distance){
-									tt_distance = point_distance;
-									str_coord = temp2[1];
-									shopname = temp2[0];
-									empty = false;
-								}  else if (tt_distance == -1){
-									empty = false;
-									str_coord = temp2[1];
-									shopname = temp2[0];
-									tt_distance = point_distance;
-								}
-								} catch (Exception e){
-									e.printStackTrace();
-								}
-							}
-						bmLargeImage = overlay(bm);
- 						invalidate();
-						System.gc();
+							moveToNearestShop(real_x, real_y);
 						}
 					} else if (sumtime < 150 && zoombig == 0 && zoomsmall == 1){
 						int touchX = (int) (scrollRectX + startX);
 						int touchY = (int) (scrollRectY + startY);
-						int tt_distance = -1;
-						int ttt_x = -1;
-						int ttt_y = -1;
 						int real_x = (touchX-10)*2;
 						int real_y = (touchY-50)*2;
 						String s_pos[] = str_coord.split(",");
@@ -682,68 +556,12 @@
 								System.out.println("CLICK!");
 							} else {
 							
-							for (int b = 0; b < vec_coord.size(); b++){
-								String temp2[] = vec_coord.get(b).toString().split(":-:");
-								try{
-									if (temp2.length > 1){
-									if (temp2[1]!=null){
-								String temp3[] = temp2[1].split(",");
-								ttt_x = Integer.parseInt(temp3[0]);
-								ttt_y = Integer.parseInt(temp3[1]);	
-									}
-									}
-								int point_distance = (ttt_x - real_x) * (ttt_x - real_x) + (ttt_y - real_y) * (ttt_y - real_y);		
-								if (tt_distance > point_distance){
-									tt_distance = point_distance;
-									str_coord = temp2[1];
-									shopname = temp2[0];
-									empty = false;
-								}  else if (tt_distance == -1){
-									empty = false;
-									str_coord = temp2[1];
-									shopname = temp2[0];
-									tt_distance = point_distance;
-								}
-								} catch (Exception e){
-									e.printStackTrace();
-								}
-							}
-						bmLargeImage = overlay(bm);
- 						invalidate();
-						System.gc();
+							moveToNearestShop(real_x, real_y);
 							}	
 							
 						} else {
 							
-							for (int b = 0; b < vec_coord.size(); b++){
-								String temp2[] = vec_coord.get(b).toString().split(":-:");
-								try{
-									if (temp2.length > 1){
-									if (temp2[1]!=null){
-								String temp3[] = temp2[1].split(",");
-								ttt_x = Integer.parseInt(temp3[0]);
-								ttt_y = Integer.parseInt(temp3[1]);	
-									}
-									}
-								int point_distance = (ttt_x - real_x) * (ttt_x - real_x) + (ttt_y - real_y) * (ttt_y - real_y);		
-								if (tt_distance > point_distance){
-									tt_distance = point_distance;
-									str_coord = temp2[1];
-									shopname = temp2[0];
-									empty = false;
-								}  else if (tt_distance == -1){
-									empty = false;
-									str_coord = temp2[1];
-									shopname = temp2[0];
-									tt_distance = point_distance;
-								}
-								} catch (Exception e){
-									e.printStackTrace();
-								}
-							}
-						bmLargeImage = overlay(bm);
- 						invalidate();
-						System.gc();
+							moveToNearestShop(real_x, real_y);
 						}
 					}
 			default:
@@ -751,6 +569,50 @@
 			}
 			// Returning true keeps MOVE and UP events coming after the DOWN.
 			return true;
+		}
+
+		/**
+		 * Moves the pin to the floor shop closest to the base-map point (real_x, real_y) by
+		 * squared distance, then rebuilds and redraws the shown image. Every zoom level calls this
+		 * once it has turned the tap into base-map pixels. tt_distance of -1 means nothing is
+		 * chosen yet, so the first entry is always taken; later ones win only when strictly
+		 * closer, so ties keep the earlier shop. An entry whose coordinate fails to parse throws
+		 * inside the try, the trace is printed and the distance step is skipped.
+		 */
+		private void moveToNearestShop(int real_x, int real_y) {
+			int tt_distance = -1;
+			int ttt_x = -1;
+			int ttt_y = -1;
+			for (int b = 0; b < vec_coord.size(); b++){
+				String temp2[] = vec_coord.get(b).toString().split(":-:");
+				try{
+					if (temp2.length > 1){
+						if (temp2[1]!=null){
+							String temp3[] = temp2[1].split(",");
+							ttt_x = Integer.parseInt(temp3[0]);
+							ttt_y = Integer.parseInt(temp3[1]);
+						}
+					}
+					int point_distance = (ttt_x - real_x) * (ttt_x - real_x) + (ttt_y - real_y) * (ttt_y - real_y);
+					if (tt_distance > point_distance){
+						tt_distance = point_distance;
+						str_coord = temp2[1];
+						shopname = temp2[0];
+						empty = false;
+					}  else if (tt_distance == -1){
+						empty = false;
+						str_coord = temp2[1];
+						shopname = temp2[0];
+						tt_distance = point_distance;
+					}
+				} catch (Exception e){
+					e.printStackTrace();
+				}
+			}
+			// Rebuilt so the label shows the newly chosen shop.
+			bmLargeImage = overlay(bm);
+			invalidate();
+			System.gc();
 		}
 
 		/**
